Locked missions in the horizontal mission list are always dimmed to exactly half opacity, and nothing outside the adapter can change that. On some backgrounds and themes half opacity is too faint to read, and on others too close to full to stand out. Screens that use this list should be able to choose how strongly locked missions are dimmed, including not dimming them at all. A change of level should apply to rows already on screen without reloading their icons. The default look stays as it is, and values outside the valid opacity range should be rejected.

Today the bind step decides a row's opacity in one expression. If `STATUS_LOCKED.equals(mission.getStatus())` is true, the row gets 0.5f, and otherwise it gets 1f. The 0.5f is a literal inside `onBindViewHolder`. It is not a field, so a screen that builds the adapter, as the missions activity does with `new MissionsListAdapter(this, category.getMissions())`, cannot influence it. The class documentation only says that a locked mission is dimmed, which matches this fixed behaviour.

I want the dim level to become adapter state. A public `DEFAULT_LOCKED_ALPHA` of 0.5f keeps today's look for every caller that does nothing new, and a private `lockedAlpha` field starts at that value. A setter changes it, and a getter is there for symmetry. I prefer a setter over a new constructor parameter. The existing two-argument constructor must keep compiling and behaving exactly as it does. The level is also a presentation choice that a screen might want to adjust after the list is already showing, for example when the theme changes.

The setter validates its input with `!(alpha >= 0f && alpha <= 1f)`. That rejects negatives and values above 1, and it also rejects NaN, because every comparison with NaN is false. A view alpha outside that range is meaningless, so failing loudly with an IllegalArgumentException is better than clamping silently. If the new value equals the current one, the setter returns early so nothing is rebound for no reason.

Rows on screen need to pick up a new level immediately. I could call `notifyDataSetChanged`, but that rebinds every row. The full bind restarts a Glide load into each icon and builds a fresh `MissionClickListener` per row, and only locked rows can look any different. So the setter walks `missions` and calls `notifyItemChanged(i, PAYLOAD_LOCKED_ALPHA)` only for locked positions. The payload lets me override the three-argument `onBindViewHolder`. When every payload delivered is the alpha payload, that override only resets `itemView` alpha. When the payload list is empty, or any other payload is present, it falls through to the full bind, which is what RecyclerView would have done without the override. The payload is a private sentinel object compared by identity, so no outside code can send it by accident.

The lock test now appears in the full bind, the payload bind and the setter. I am moving it into a small static `isLocked` helper so the three places cannot disagree. The helper keeps the `STATUS_LOCKED.equals(...)` form, so a null status still counts as not locked and shows at full opacity. The comment about recycled rows still holds, because alpha is still set on every full bind. I am rewording it so it no longer states a fixed half opacity, and the class documentation now says that the half opacity is only the default.

Here is an example. A list holds one locked mission at position 0 and one mission with another status at position 1. Today they bind to alpha 0.5 and 1.0. With the new lines and no setter call, they bind to exactly the same values. After `setLockedAlpha(0.3f)`, only position 0 is notified with the payload, and its alpha becomes 0.3 without a new image request. Position 1 stays at 1.0. `setLockedAlpha(1f)` effectively turns dimming off. `setLockedAlpha(1.5f)` throws, and the current level stays unchanged.

There is an edge case around status. If a mission's status changes while the level is also changed, the payload bind still reads `missions.get(position)` afresh, so it uses the current status. Showing a changed status text, though, still needs the usual full notify from whoever changed the list, as the file header already says. Also, when RecyclerView merges or drops payloads, for instance while an item animation is running, the list arrives empty. That path takes the full bind, so correctness never depends on the payload being delivered.

A test should pin down a few things. The default level must be 0.5. The setter must accept exactly 0 and exactly 1, and it must reject -0.1, 1.1 and NaN. After a change, only locked positions should receive a change notification, and setting the same value again should notify nothing. A bind carrying only the alpha payload should leave the icon request and the click listener untouched, while an empty payload list should run the full bind.

@@ -28,9 +28,21 @@
 
 /**
  * One category's missions in a horizontal list: each shows its icon, name and status text. A
- * locked mission is dimmed. Tapping a mission shows its description.
+ * locked mission is dimmed, to half opacity unless {@link #setLockedAlpha(float)} picks another
+ * level. Tapping a mission shows its description.
  */
 public class MissionsListAdapter extends RecyclerView.Adapter<MissionsListAdapter.ViewHolder> {
+    /**
+     * Opacity of a locked mission's row until {@link #setLockedAlpha(float)} is called.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+    /**
+     * Payload for rebinds that only refresh a locked row's opacity, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_LOCKED_ALPHA = new Object();
+
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
     /**
      * Used both as the inflater's context and as Glide's scope, so image loads follow this
      * activity's lifecycle.
@@ -47,6 +59,34 @@
         this.missions = missions;
         // Converted from 16 dp once, when the adapter is built.
         this.iconInset = GeneralUtils.dpToPx(activity, 16);
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
+    }
+
+    /**
+     * Sets how opaque a locked mission's row is, from 0 (invisible) to 1 (not dimmed at all).
+     * Locked rows already bound are updated at once.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == lockedAlpha) {
+            return;
+        }
+        lockedAlpha = alpha;
+        for (int i = 0; i < missions.size(); i++) {
+            if (isLocked(missions.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOCKED_ALPHA);
+            }
+        }
+    }
+
+    private static boolean isLocked(MissionsList.Mission mission) {
+        // A null status is not equal to STATUS_LOCKED, so it counts as unlocked.
+        return MissionsList.Mission.STATUS_LOCKED.equals(mission.getStatus());
     }
 
     @Override
@@ -71,11 +111,27 @@
         // replaces that view's earlier request.
         Glide.with(activity).load(mission.getIconUrl()).placeholder(R.drawable.ic_star).into(holder.icon);
         // Alpha is set on every bind, because a recycled row that was dimmed would otherwise stay
-        // dimmed. A null status is not equal to STATUS_LOCKED, so it shows at full opacity.
-        holder.itemView.setAlpha(MissionsList.Mission.STATUS_LOCKED.equals(mission.getStatus()) ? 0.5f : 1f);
+        // dimmed. A row that is not locked, including one with a null status, shows at full opacity.
+        holder.itemView.setAlpha(isLocked(mission) ? lockedAlpha : 1f);
         // Each bind replaces the recycled row's listener, so it always carries the mission now at
         // this position.
         holder.itemView.setOnClickListener(new MissionClickListener(this, holder, activity, mission));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the opacity payload skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCKED_ALPHA) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setAlpha(isLocked(missions.get(position)) ? lockedAlpha : 1f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
